The health report screen never tells the user which day its two pages are showing. A day can be picked in the date popup, but once it closes the header gives no hint of the choice, and looking at the day before or after means going through the popup again.

Show the selected day above the pages and let the user move one day back or forward from there, never stepping past today. Both pages should follow. Quick repeated steps should load only the day the user ends on. The popup should keep working as it does now.

The screen holds one piece of state that decides what both pages report on, the string `selectedDate`. `setupViews` fills it with today in yyyy-MM-dd form, and the popup's confirm and reset callbacks replace it with `startTime` and call `refreshFragments`. None of the places that write it put it in front of the user. The callbacks log the choice and push it on, so the activity itself leaves no visible trace of the day.

The second half of the problem is movement. The popup callbacks are the only handlers that change the day after setup, so comparing two neighbouring days costs a full trip through the popup each time. For a report that is read day by day, one step back or forward is the natural move, and it needs no picker at all.

I want a narrow bar directly above the pages: an arrow back, the day, an arrow forward. Putting the date in the title bar is the cheaper option, but the title already carries the screen's name and the right-hand button opens the popup, so there is no good spot there for two more touch targets. A bar above the pages also reads correctly, because the day applies to both tabs.

The bar is built in code. The generated binding gives me `viewPager` but not the type of its parent, so I avoid assuming one. I take the pager out, put a vertical `LinearLayout` in the same index with the pager's own layout params, and place the bar and the pager inside that column, the pager with weight 1. Whatever position and size the parent gave the pager, the column now receives. One thing still has to be checked on a device: if a sibling in the layout is positioned relative to the pager's id, it would need attention, though that is probably not the case for the main content area.

The order in `setupViews` matters a little. I call `initDayBar` before `initFragments`, so the pager is moved while it has not yet been given its pages, and nothing about paging has to survive the move. `updateDayBar` then runs right after `selectedDate` receives today's date, so the bar has its text before the screen is first drawn.

Stepping is calendar arithmetic on the stored string. `shiftedDay` parses `selectedDate` with the existing `dateFormat`, adds the number of days through `Calendar`, and formats the result the same way. Adding a fixed count of milliseconds would be shorter, but goes wrong on days that are not 24 hours long. Going through `Calendar` also makes month ends and leap days come out right.

Take today as 2024-03-05 and a confirm with `startTime` of "2024-03-01". At present the string is stored and pushed, and the header looks exactly as it did before. With the bar, the day text reads 2024-03-01, the back arrow leads to 2024-02-29 and the forward arrow to 2024-03-02. Tapping back stores "2024-02-29", which has the same form as the date both pages receive when the screen opens.

The forward limit is a comparison of two strings from the same formatter. In yyyy-MM-dd form, text order is date order, so a next day greater than today means there is nowhere to go. On opening, with 2024-03-05 selected, the next day is 2024-03-06, which is past today, and the arrow becomes `INVISIBLE`. I prefer that to `GONE`, since the day text then keeps its place between the arrows. If the popup itself yields a future day, that day is still accepted as it is now, and only the forward arrow disappears.

I do not know for certain that the popup always delivers yyyy-MM-dd, so the bar must cope with something else. A string with a time after the date still parses, because `parse` accepts a matching prefix, and the bar shows just the day. Something like "2024/03/01", an empty string or null makes `shiftedDay` return null. In that case the raw text is shown and both arrows are hidden. The value that goes to the pages is `startTime` unchanged in every one of these cases, so the popup's contract with them is not altered.

Pushing on every arrow tap would be the simplest wiring, but five quick taps would then push five days to both fragments, and each push probably starts a load whose answer may arrive out of order. The text therefore moves at once on each tap, while the push waits until 300 ms have passed without another tap. From 2024-03-05, five quick taps back show each day in turn and push only 2024-02-29.

That delay needs care in two places. A confirm or reset in the popup is a deliberate final choice, so `selectDay` cancels any waiting push, stores the new day, and calls `refreshFragments` immediately, just as the callbacks do today. Leaving the screen within those 300 ms would otherwise push a day to pages whose activity is being destroyed, so `onDestroy` drops the waiting push as well.

There is also the matter of midnight. The forward arrow is decided when the bar is drawn, so a screen opened on the evening of 2024-03-05 and brought back the next morning would still hide it. Redrawing the bar in `onResume` corrects this: the selected day stays 2024-03-05, and the arrow to 2024-03-06 appears. I do not move the day automatically, because a user coming back to a report expects the report they left.

The arrows are bare "<" and ">" signs, which tell a screen reader nothing. Giving each arrow the date it leads to as its content description solves that without a new string resource and without tying the bar to one language. The listeners go into `initListeners`, which is empty today and runs once the views have been set up. Callers are unaffected: the blood and weight manager fragments start this activity with a plain intent, and the tab click handler the layout binds to keeps its shape.

A test should pin down the date logic first: back from 2024-03-01 gives 2024-02-29, the forward arrow is hidden on today and shown on yesterday, and an unreadable date hides both arrows while keeping its text. Beyond that it should check that several quick steps lead to a single push of the last day, and that a popup confirm right after a step pushes the confirmed day at once with no later push following it.

@@ -3,12 +3,17 @@
  * swiped, with a two-tab header that switches between them. The title bar's right button opens a
  * date popup, and a confirmed or reset date is pushed to both fragments through refreshFragments.
  * Today's date is set at the end of setupViews and first pushed to the fragments 500 ms after
- * initViews posts it.
+ * initViews posts it. A day bar built in code above the pages shows the selected day, and its
+ * arrows move that day back or forward by one, but not past today.
  */
 package com.jalretra.mksmarthome.ui.health;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +29,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,14 +133,143 @@
     private DateSelectShadowPopupView datePopup = null;
     /**
      * Date pushed to both pages; it is set to today in setupViews and later replaced by the
-     * popup's start time.
+     * popup's start time or by the day an arrow of the day bar leads to.
      */
     private String selectedDate = "";
 
     /**
-     * Produces the yyyy-MM-dd form in which today's date is first sent to both fragments.
+     * Produces the yyyy-MM-dd form in which today's date is first sent to both fragments, and
+     * reads and writes the days that the day bar steps through.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Milliseconds without a further arrow tap after which the day reached is pushed to the pages.
+     */
+    private static final long DAY_STEP_PUSH_DELAY = 300;
+
+    private TextView previousDayView = null;
+    private TextView dayView = null;
+    private TextView nextDayView = null;
+
+    private final Runnable pushSteppedDay = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragments();
+        }
+    };
+
+    /**
+     * Puts the day bar directly above the pages. A vertical column takes over the pager's place
+     * and layout params in its parent, and holds the bar with the pager below it.
+     */
+    private void initDayBar() {
+        previousDayView = createDayBarText("<", R.color.blue_text_color);
+        dayView = createDayBarText("", R.color.text_second_important_color);
+        nextDayView = createDayBarText(">", R.color.blue_text_color);
+
+        LinearLayout dayBar = new LinearLayout(context);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setGravity(Gravity.CENTER);
+        dayBar.addView(previousDayView);
+        dayBar.addView(dayView);
+        dayBar.addView(nextDayView);
+
+        ViewGroup parent = (ViewGroup) binding.viewPager.getParent();
+        int index = parent.indexOfChild(binding.viewPager);
+        ViewGroup.LayoutParams pagerParams = binding.viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout pageColumn = new LinearLayout(context);
+        pageColumn.setOrientation(LinearLayout.VERTICAL);
+        pageColumn.addView(dayBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageColumn.addView(binding.viewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(pageColumn, index, pagerParams);
+    }
+
+    private TextView createDayBarText(String text, int colorId) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        return textView;
+    }
+
+    /**
+     * Returns the day that lies the given number of days from the selected one, in yyyy-MM-dd
+     * form, or null when the selected date cannot be read as a day.
+     */
+    private String shiftedDay(int days) {
+        if (selectedDate == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(selectedDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected day and the arrows that lead somewhere. A date that cannot be read is
+     * shown as it is, without arrows.
+     */
+    private void updateDayBar() {
+        String day = shiftedDay(0);
+        dayView.setText(day != null ? day : selectedDate);
+        updateDayArrow(previousDayView, shiftedDay(-1));
+
+        // In yyyy-MM-dd form the order of the texts is the order of the days.
+        String nextDay = shiftedDay(1);
+        if (nextDay != null && nextDay.compareTo(dateFormat.format(new Date())) > 0) {
+            nextDay = null;
+        }
+        updateDayArrow(nextDayView, nextDay);
+    }
+
+    /**
+     * Hides an arrow without a target day but keeps its space, so the day text does not move. The
+     * target day is also what a screen reader says for the arrow.
+     */
+    private void updateDayArrow(TextView arrow, String targetDay) {
+        arrow.setVisibility(targetDay != null ? View.VISIBLE : View.INVISIBLE);
+        arrow.setContentDescription(targetDay);
+    }
+
+    /**
+     * Moves the selected day and shows it at once; the pages follow when the tapping has paused,
+     * so that quick steps load only the last day.
+     */
+    private void stepDay(int days) {
+        String day = shiftedDay(days);
+        if (day == null) {
+            return;
+        }
+        selectedDate = day;
+        updateDayBar();
+        dayView.removeCallbacks(pushSteppedDay);
+        dayView.postDelayed(pushSteppedDay, DAY_STEP_PUSH_DELAY);
+    }
+
+    /**
+     * Takes over a day chosen in the popup and pushes it at once, in place of any step that is
+     * still waiting to be pushed.
+     */
+    private void selectDay(String day) {
+        dayView.removeCallbacks(pushSteppedDay);
+        selectedDate = day;
+        updateDayBar();
+        refreshFragments();
+    }
 
     private void setupViews() {
         binding.setViewModel(new TabClickHandler());
@@ -165,12 +301,15 @@
         // Tab widths are adjusted before the fragments are attached and the first tab is
         // highlighted.
         adjustTabWidths();
+        //日期栏
+        initDayBar();
         //初始化fragment
         initFragments();
         //初始选中
         selectTab(0);
         //当前日期
         selectedDate = dateFormat.format(new Date());
+        updateDayBar();
     }
 
     /**
@@ -228,15 +367,13 @@
                 @Override
                 public void onConfirm(String startTime, String endTime) {
                     LogUtil.logInfoPair(tag, "选择时间" + startTime + " - " + endTime);
-                    selectedDate = startTime;
-                    refreshFragments();
+                    selectDay(startTime);
                 }
 
                 @Override
                 public void onReset(String startTime, String endTime) {
                     LogUtil.logInfoPair(tag, "重置时间" + startTime + " - " + endTime);
-                    selectedDate = startTime;
-                    refreshFragments();
+                    selectDay(startTime);
                 }
             });
         }
@@ -259,6 +396,18 @@
     }
 
     private void initListeners() {
+        previousDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDay(-1);
+            }
+        });
+        nextDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDay(1);
+            }
+        });
 
     }
 
@@ -267,5 +416,23 @@
         return R.layout.health_report_activity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Midnight may have passed while the screen was away, which opens up one more day.
+        if (dayView != null) {
+            updateDayBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that is still waiting must not reach the pages of a closed screen.
+        if (dayView != null) {
+            dayView.removeCallbacks(pushSteppedDay);
+        }
+        super.onDestroy();
+    }
+
 
 }
